When a degree is joined or its study is cancelled, the success path does the same job in both cases: flip the tapped row, show a toast, announce the change. The steps are written out twice, in a different order, and only cancelling skips a negative row index. Make both outcomes follow one sequence, with the same row check, so they cannot drift apart. Messages and announced actions stay as they are.

Both success branches do the same three things. When insertFlag is 1, the join branch calls updateJoinStatus with clickedItemPosition and 1, shows the center_add_study_success toast and posts "add_degree". When isDeleted is true, the cancel branch shows the center_delete_study_success toast, calls updateJoinStatus with 0 and posts "cancel_degree". Only three values really differ: the join status, the message and the action. The order of toast and row update differs as well, and only the cancel branch checks that clickedItemPosition is not negative. Nothing in either branch explains why joining would need less care than cancelling, so I read these differences as drift.

I want one private method, applyJoinChange, that takes those three values and runs the sequence. Each handler keeps its own decision about whether the request succeeded and its own failure handling, because those parts really are different: a failed join opens a dialog with the returned list, while a failed cancel shows a warning toast. Folding the two handlers together entirely would mean one method accepting two unrelated result types, which would be harder to read than what is there. Passing a boolean and choosing the message and action inside the method would only bring the two branches back in another place, so I pass the values directly.

For the shared order I take the one the join branch already has: row first, then toast, then event. For cancelling, the row update therefore moves ahead of the toast. Both calls happen in the same handler run, so I expect no difference on screen. The event stays last in both cases, which matters because whoever handles it should find the row already updated.

The row check is the one place where joining can behave differently. Suppose row 2 was tapped and insertFlag is 1: today row 2 gets status 1, the join toast appears and "add_degree" goes out, and the new lines do exactly that. With clickedItemPosition at -1, the join branch today hands -1 to the adapter, while the cancel branch skips the row. Afterwards both skip it and still show their toast and post their action. According to the existing comment, the field starts at 0 and is only set from tap positions, so this is probably a rare case, but keeping the check is safer than dropping it from cancelling. Its comment moves along with it.

A test should pin down the pairing of values, since swapped arguments are the easiest mistake to make here: a successful join gives status 1 and "add_degree", and a successful cancel gives status 0 and "cancel_degree". A null or false isDeleted must still reach only the warning toast. It is also worth calling both handlers with a negative index and checking that the action is still posted. An existing test already taps the first row of the list, so it looks like a natural starting point for the join case.

@@ -200,11 +200,7 @@
         // insertFlag 1 means the degree was added. Any other value shows the join-failed dialog
         // with the returned list instead of changing the row.
         if (data.insertFlag == 1) {
-            // 更新 item 中 加入学习 的状态
-            // 更新全局状态数据: EventBus
-            degreeListAdapter.updateJoinStatus(clickedItemPosition, 1);
-            KltToast.makeText(this, getString(R.string.center_add_study_success)).show();
-            EventBusHelper.post(new EventBusData("add_degree"));
+            applyJoinChange(1, R.string.center_add_study_success, "add_degree");
         } else {
             // 加入失败
             AbilityDialogs.showJoinFailedDialog(this, data.list, positionViewModel);
@@ -216,16 +212,26 @@
         // Boolean.TRUE.equals treats null the same as false, so a missing result shows the failure
         // toast rather than throwing.
         if (Boolean.TRUE.equals(isDeleted)) {
-            KltToast.makeText(this, getString(R.string.center_delete_study_success)).show();
-            // The row is marked not joined only for a non-negative index. The field starts at 0
-            // and is only set from tap positions.
-            if (clickedItemPosition >= 0) {
-                degreeListAdapter.updateJoinStatus(clickedItemPosition, 0);
-            }
-            EventBusHelper.post(new EventBusData("cancel_degree"));
+            applyJoinChange(0, R.string.center_delete_study_success, "cancel_degree");
         } else {
             KltToast.makeTextWarning(this, getString(R.string.center_delete_study_failed)).show();
         }
+    }
+
+    /**
+     * Applies a successful join or cancel: updates the tapped row, shows the toast and posts the
+     * action, in that order. isJoin is 1 for joined and 0 for not joined.
+     */
+    private void applyJoinChange(int isJoin, int messageResId, String action) {
+        // 更新 item 中 加入学习 的状态
+        // The row is updated only for a non-negative index. The field starts at 0 and is only set
+        // from tap positions.
+        if (clickedItemPosition >= 0) {
+            degreeListAdapter.updateJoinStatus(clickedItemPosition, isJoin);
+        }
+        KltToast.makeText(this, getString(messageResId)).show();
+        // 更新全局状态数据: EventBus
+        EventBusHelper.post(new EventBusData(action));
     }
 
     // 学位数据
